When the death log manager is unavailable, every log-based placeholder returns "0", whatever it is. So %deathannouncer_last_killer% shows "0" instead of "None", %deathannouncer_last_coords% and %deathannouncer_last_date% show "0" instead of "N/A", and unknown names show "0" instead of being reported as unknown to PlaceholderAPI. Each placeholder should fall back to its normal "no data" value, and unknown names should stay unknown.

Once the lifetime statistic placeholders are handled, the method checks `manager == null` and returns "0" straight away. That check comes before the final switch, so it catches every remaining request: recent_kills, recent_deaths, last_killer, last_cause, last_weapon, last_world, the coordinate placeholders, last_date, last_distance, and any name that matches nothing. The comment above it even admits that unknown names get "0". The switch below already defines a proper fallback for each placeholder when there is no last death: "None" for the name-like values, "N/A" for last_coords and date, "0" for numbers, single coordinates and distance. It also ends with `return null`, the documented way to tell PlaceholderAPI a name is unknown. The early return skips all of that.

A missing manager means the same thing as having no logs. So rather than returning early, I can give `playerLogs` an empty list when `manager` is null. The recent counts become 0, `lastDeath` becomes null through `orElse(null)`, and every case produces the default it already uses for a player with no recorded death. Unknown names fall through to `return null`. I prefer this to writing a second switch inside the null branch with its own fallback strings. That copy would have to list each placeholder twice and could drift away from the real one. With the empty list there is only one place that decides what "no data" looks like. The change needs a `java.util.Collections` import for `Collections.emptyList()`. The target type of the conditional lets it infer `List<DeathLogEntry>`.

Here is what changes with no manager. last_killer goes from "0" to "None". last_coords goes from "0" to "N/A". last_date goes from "0" to "N/A". An unknown placeholder such as "foo" goes from "0" to null, so PlaceholderAPI leaves the text as it is instead of printing a misleading zero. Values that were already "0" stay "0": recent_kills, recent_deaths, last_x, last_y, last_z and last_distance. When a manager is present, the only difference is that `getLogsByPlayer` is called through the conditional, so its results are the same as before.

Some things are left alone. The server_deaths and total_logs aliases already handle a null manager with their own "0", and they are answered before the player check. The streak, totem and lifetime statistic placeholders never touch the manager. I also keep the null-player early return as it is. The stale comment about unknown names yielding "0" must be replaced, because it becomes false. The new comment should say that a missing manager is treated as an empty log.

A test should build the expansion with no death log manager and a non-null player. It should check that last_killer, last_cause and last_weapon give "None", that last_coords and last_date give "N/A", that the recent counts and last_distance give "0", and that an unrecognised identifier gives null. A second case with a manager that returns no logs for the player should give exactly the same answers. That confirms both paths now share one set of fallbacks.

@@ -10,6 +10,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,12 +102,12 @@
                 return String.format(Locale.US, "%.2f", lifetimeKdr);
         }
 
-        // Without a death log manager, every log-based placeholder, including unknown names,
-        // yields "0".
-        if (manager == null)
-            return "0";
-
-        List<DeathLogEntry> playerLogs = manager.getLogsByPlayer(player.getUniqueId());
+        // Without a death log manager there are no logs to read. Treating that as an empty log
+        // lets each placeholder below fall back to its own "no data" value, and unknown names
+        // still reach the final null.
+        List<DeathLogEntry> playerLogs = (manager != null)
+                ? manager.getLogsByPlayer(player.getUniqueId())
+                : Collections.emptyList();
         // The first entry in the player's logs where they are the victim is taken as the last
         // death, so this depends on the order getLogsByPlayer returns.
         DeathLogEntry lastDeath = playerLogs.stream()
